The like count on each video card is printed exactly as it comes from the server, followed by the "赞" suffix. Popular videos end up with long strings such as "123456789赞", which crowd the author name and title and are hard to read at a glance. Large counts should appear in the short form readers expect: "1.2万赞" from ten thousand up and "1.2亿赞" from a hundred million up. Smaller counts should stay as they are, and any value that is not a plain count should still display exactly as it does today.

Today the row text for likes is built by plain concatenation, data.getSupport() + "赞", passed straight to setText on tv_support. No formatting happens. However large the number is, every digit reaches the screen. The author, the like count and the title all share one card, so a nine-digit count takes up space that the other two fields need. It also reads worse than the compact 万/亿 notation that Chinese-language apps use. The file comment at the top describes this as "the like count with a fixed suffix", so the raw value is simply what the adapter shows today.

I want a small private formatter in the adapter that takes whatever getSupport() returns and gives back the display text without the suffix. The suffix stays at the call site, so "赞" is appended exactly as before. I give the formatter an Object parameter and run it through String.valueOf first. That way it works whether the bean exposes the count as a String or as a number, and I don't have to depend on which one it is. It tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the raw string comes back untouched. So "null", empty strings or anything else odd still shows the same "…赞" text it shows now.

Thresholds: any parsed value below ten thousand, including negatives, returns the raw string unchanged. That keeps "9999赞" and anything unusual like "-1赞" identical to today. From ten thousand up the unit is 万, and from a hundred million up it is 亿. I keep these two unit values as named constants at the top of the class rather than loose literals inside the method.

For the shortening itself I use integer arithmetic rather than String.format. That means no Locale import and no floating-point rounding surprises. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. Dividing by unit/10, instead of multiplying the count by ten, also avoids overflow for very large longs. The result is truncated, not rounded. So 99999 gives "9.9万" instead of rounding up to "10.0万", and 99999999 stays in 万 as "9999.9万" instead of jumping to a misleading "1.0亿". When the fractional digit is zero it is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

Some concrete values. Take a support value of 12345. Today the row shows "12345赞". With the change, the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so it shows "1.2万赞". Take 123456789. Today the row shows "123456789赞". With the change the value passes the hundred-million threshold, the tenths are 123456789 / 10000000 = 12, and the row shows "1.2亿赞". A value of 20000 gives tenths 20 and fraction 0, so "2万赞". A value of 9999 stays "9999赞".

Nothing else in the binding changes. Sizing of rl_video, the log call, the title and author text, the image loading and the click registration for first_item and second_item are all untouched. The adapter's constructor and public surface stay the same, so the fragment that builds it with its data list is unaffected. The header comment's mention of the like count has to be updated, since it would otherwise describe the old raw behaviour.

A test should pin down these boundaries. 9999 stays raw, 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that a non-numeric string comes back unchanged and that a negative number comes back unchanged. Because the helper is private and static, the simplest way to test it is probably to bind a row and read tv_support, or to relax its visibility for the test if the project's conventions allow that.

@@ -1,7 +1,8 @@
 /*
  * Binds one video card per row. When the app-wide height from getVideoHeight2 is positive, it is
- * applied to the rl_video container. The row then gets the author, the like count with a fixed
- * suffix, and the title, and loads the avatar and thumbnail with the shared image options. Clicks
+ * applied to the rl_video container. The row then gets the author, the like count (shortened to
+ * 万 or 亿 units once it reaches ten thousand) with a fixed suffix, and the title, and loads the
+ * avatar and thumbnail with the shared image options. Clicks
  * on first_item and second_item are registered so that the owning list's child-click listener
  * receives them along with the row position.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AliyunVideoAdapter extends BaseQuickAdapter<GetVideoDetialData.DataBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public AliyunVideoAdapter(List<GetVideoDetialData.DataBean> dataList) {
         super(R.layout.item_ailyun_videos_item, dataList);
     }
@@ -45,7 +49,7 @@
         CINAPP.getInstance().logE("AliyunVideoAdapter","data.getVideoid() = " + data.getVideoid() + ", rl_video.getHeight()=" + rlVideoHeight);
 
         helper.setText(R.id.tv_auther, data.getUsername()).
-                setText(R.id.tv_support, data.getSupport() + "赞").
+                setText(R.id.tv_support, formatSupport(data.getSupport()) + "赞").
                 setText(R.id.tv_title, data.getTitle());
 
         ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.img_main),
@@ -57,6 +61,38 @@
         helper.addOnClickListener(R.id.second_item);
     }
 
+    /**
+     * Shortens a like count for display. Counts below ten thousand are shown as they are; larger
+     * counts are shown in units of 万 or 亿 with at most one decimal, truncated rather than rounded.
+     * Values that are not a whole number are returned unchanged.
+     */
+    private static String formatSupport(Object support) {
+        String raw = String.valueOf(support);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        return shorten(count, TEN_THOUSAND, "万");
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 
 
 }
